Two reduction-detail rows that carry the same money amounts are treated as different when the amounts were written with a different number of decimal places. For example, a settlement amount of 10.5 from one source and 10.50 from another makes the rows unequal and gives them different hashes. As a result, de-duplicating rows in a set or matching a row against a stored copy quietly fails. The settlement, reduced and available amounts should match whenever they are numerically equal. Rows should still print each amount exactly as it was set.

This class is the row type behind the reduction-detail list in the pay-reduce query response, and its equality is about whether two rows describe the same reduction. Three fields hold money: settleAmt, reducedAmt and available, all BigDecimal. Today equals compares each of them with BigDecimal.equals, and hashCode folds in BigDecimal.hashCode. Both of those take the scale into account, not just the numeric value. The class comment and the comment next to settleAmt in equals say so openly. Documenting the behaviour does not make it right for this type, though. An amount read from a decimal column usually carries the column's scale, while an amount built in code or parsed from a request often does not. Two rows about the same contract reduction can then disagree on equality only because of trailing zeros.

Here is a concrete case. Row A has settleAmt set to new BigDecimal("10.5") and row B has new BigDecimal("10.50"), with every other field identical. Under the present lines, equals reaches the settleAmt check and returns false, because 10.5 and 10.50 differ in scale. The hashes differ as well. For a compact BigDecimal the hash is 31 times the unscaled value plus the scale, so 10.5 contributes 31*105+1 = 3256 and 10.50 contributes 31*1050+2 = 32552. Put both rows in a HashSet and they stay as two entries. Call list.contains with one while the list holds the other and the answer is false.

What I want is for the amounts to compare by value: 10.5 and 10.50 match, and so do 0 and 0.00 or 100 and 100.00. Equal rows must still hash alike, because that part of the contract is the one that breaks silently. So equals and hashCode have to change together, for exactly the same three fields.

One alternative the setters seem to invite is to normalise on the way in, calling stripTrailingZeros or setScale inside setSettleAmt and its siblings, so that the existing equals works untouched. I am not doing that. The setReducedAmt comment promises that each amount is stored exactly as set, and callers that read getSettleAmt for display or for further arithmetic may rely on the scale they put in. Normalising would also change what toString prints and what Java serialization writes. setScale with a fixed scale is worse still, because it would have to pick a rounding mode, and this class has no business rounding money. The comparison should change, not the data.

For equals, compareTo is the natural value comparison on BigDecimal. It returns 0 exactly when the two numbers are equal regardless of scale. I will put this in a small private static helper that takes two BigDecimals and applies the same null rule as every other field: two nulls match, one null fails, and otherwise compareTo decides. The three amount checks then call that helper instead of the inline equals expression. The local variables for those three become BigDecimal rather than Object, since compareTo needs the type. The early-return order stays as it is, so the first mismatching field still ends the comparison, and the fields after it are not read.

hashCode needs a value-based hash that agrees with compareTo. stripTrailingZeros maps every numerically equal non-zero BigDecimal to the same unscaled value and scale. Both 10.5 and 10.50 become 10.5, and both 100 and 100.00 become 1E+2, so hashing the stripped form is consistent with the new equals. Zero needs care. On older runtimes stripTrailingZeros leaves a zero with a non-zero scale, such as 0.00, as it is, which would give 0 and 0.00 different hashes even though compareTo calls them equal. I will check signum first and return 0 for any zero. That happens to be what BigDecimal.ZERO hashes to anyway, so the result does not depend on the runtime. A null amount keeps contributing 43, exactly like the null case for every other field, so the fold described at the top of hashCode stays accurate, worked example included.

With the new lines, rows A and B from above pass the settleAmt check because compareTo returns 0. Their hashes agree because both amounts strip to 10.5, and 10.5 hashes to 3256 either way. A second example: row C has available set to 0.00 and row D has it set to BigDecimal.ZERO. Today they are unequal with different hashes. Afterwards they are equal and both contribute 0 at that step of the fold. A row with available null and one with available 0 are still unequal, because the helper fails on a single null, and their contributions still differ, 43 against 0.

Why not compare doubleValue, or round before hashing? Doubles lose precision for large or long-fraction amounts and could make genuinely different amounts look equal, which is the opposite failure and a worse one for money. compareTo and stripTrailingZeros are exact.

The symmetry argument around canEqual is unaffected. The helper is static and private, so a subclass cannot override it by accident, and the canEqual handshake still guards both directions before any field is read. compareTo is symmetric and transitive on BigDecimal, so the relation stays an equivalence.

Several comments become false and need mending. The class header says that 1.0 against 1.00 makes two rows unequal; it should now say the amounts compare by value and that toString still shows each amount as set. The comment before the ext1 check says every field is decided by its own equals, which no longer holds for the three amounts. The comment beside settleAmt in equals describes the scale-sensitive behaviour, and the one beside settleAmt in hashCode says 10.5 and 10.50 hash differently. Both have to describe the new rule instead. The setReducedAmt comment stays true, since storage is untouched.

There are a few edge cases to think through. Negative amounts work the same way: -1.0 and -1.00 compare equal and strip to the same value. Very large scales are fine, since stripTrailingZeros does not round. createTime keeps exact Date equality. Millisecond differences are a separate question and not part of this fix. The string and Long fields keep their own equals.

What callers notice is limited to equality and hashing: rows that differ only in the scale of an amount now count as the same row. The reduceList field in the response BO is just a List of these rows, so nothing there has to change. Any code that put rows in sets or maps, or used contains or indexOf, now matches rows that differ only in that way. Getters, setters, toString output and the serialized form stay as they are, and serialVersionUID stays too, since no field changes.

A test should pin down several things. Two rows differing only by 10.5 against 10.50 in settleAmt are equal and have equal hashCode, and the same holds for reducedAmt and available. 0, 0.00 and BigDecimal.ZERO are mutually equal with equal hashes. 100 and 100.00 are equal. A null amount against a zero amount is unequal. Genuinely different amounts such as 10.5 against 10.51 are unequal. A HashSet that receives both 10.5 and 10.50 variants ends up with one element. toString of the 10.50 row still prints 10.50.

@@ -3,8 +3,8 @@
  * setters and read it through getters, and no field is checked or derived. equals, hashCode and
  * toString all read the same fourteen fields through the getters, so the three stay in step.
  * equals and hashCode count two nulls as a match, and canEqual lets a subclass refuse equality
- * from both sides. Amounts are BigDecimal, whose equals also compares scale, so 1.0 against 1.00
- * makes two rows unequal.
+ * from both sides. Amounts are BigDecimal and compare by numeric value, not scale, so 1.0 against
+ * 1.00 leaves two rows equal and hashing alike; toString still prints each amount as it was set.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
 
@@ -186,8 +186,8 @@
         final Object this$ext1 = this.getExt1();
         final Object other$ext1 = other.getExt1();
         // Every field follows the same rule: both null counts as equal, one null fails, and
-        // otherwise the field's own equals decides. The first mismatch returns false, and later
-        // fields are not read.
+        // otherwise the field's own equals decides, except the three amounts, which compare by
+        // numeric value. The first mismatch returns false, and later fields are not read.
         if (this$ext1 == null ? other$ext1 != null : !this$ext1.equals(other$ext1))
             return false;
         final Object this$ext2 = this.getExt2();
@@ -226,15 +226,15 @@
         final Object other$contractType = other.getContractType();
         if (this$contractType == null ? other$contractType != null : !this$contractType.equals(other$contractType))
             return false;
-        final Object this$settleAmt = this.getSettleAmt();
-        final Object other$settleAmt = other.getSettleAmt();
-        // BigDecimal.equals compares value and scale. A settleAmt of 10.5 against 10.50 fails here
-        // even though compareTo would call them equal.
-        if (this$settleAmt == null ? other$settleAmt != null : !this$settleAmt.equals(other$settleAmt))
-            return false;
-        final Object this$reducedAmt = this.getReducedAmt();
-        final Object other$reducedAmt = other.getReducedAmt();
-        if (this$reducedAmt == null ? other$reducedAmt != null : !this$reducedAmt.equals(other$reducedAmt))
+        final BigDecimal this$settleAmt = this.getSettleAmt();
+        final BigDecimal other$settleAmt = other.getSettleAmt();
+        // Amounts compare by numeric value through compareTo, so a settleAmt of 10.5 against 10.50
+        // matches here. Two nulls still match and a single null still fails.
+        if (!amountEquals(this$settleAmt, other$settleAmt))
+            return false;
+        final BigDecimal this$reducedAmt = this.getReducedAmt();
+        final BigDecimal other$reducedAmt = other.getReducedAmt();
+        if (!amountEquals(this$reducedAmt, other$reducedAmt))
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
@@ -242,9 +242,9 @@
         // but different milliseconds are unequal.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
-        final Object this$available = this.getAvailable();
-        final Object other$available = other.getAvailable();
-        if (this$available == null ? other$available != null : !this$available.equals(other$available))
+        final BigDecimal this$available = this.getAvailable();
+        final BigDecimal other$available = other.getAvailable();
+        if (!amountEquals(this$available, other$available))
             return false;
         return true;
     }
@@ -255,6 +255,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscFinancePayReduceListQryRspBOReduceList;
+    }
+
+    /**
+     * Compares two amounts by numeric value, ignoring scale, so 10.5 and 10.50 match. Two nulls
+     * match and a single null does not, the same rule equals applies to every other field.
+     */
+    private static boolean amountEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an amount by numeric value, so amounts that amountEquals accepts always hash alike.
+     * Zero of any scale hashes as 0, because stripTrailingZeros does not reduce every zero to
+     * scale 0 on older runtimes. A null amount gives 43, as a null field does in hashCode.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
@@ -285,16 +306,15 @@
         result = result * PRIME + ($contractName == null ? 43 : $contractName.hashCode());
         final Object $contractType = this.getContractType();
         result = result * PRIME + ($contractType == null ? 43 : $contractType.hashCode());
-        final Object $settleAmt = this.getSettleAmt();
-        // BigDecimal.hashCode also depends on scale, matching equals, so 10.5 and 10.50 hash
-        // differently.
-        result = result * PRIME + ($settleAmt == null ? 43 : $settleAmt.hashCode());
-        final Object $reducedAmt = this.getReducedAmt();
-        result = result * PRIME + ($reducedAmt == null ? 43 : $reducedAmt.hashCode());
+        final BigDecimal $settleAmt = this.getSettleAmt();
+        // Amounts hash by numeric value, matching equals, so 10.5 and 10.50 hash alike.
+        result = result * PRIME + amountHash($settleAmt);
+        final BigDecimal $reducedAmt = this.getReducedAmt();
+        result = result * PRIME + amountHash($reducedAmt);
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
-        final Object $available = this.getAvailable();
-        result = result * PRIME + ($available == null ? 43 : $available.hashCode());
+        final BigDecimal $available = this.getAvailable();
+        result = result * PRIME + amountHash($available);
         return result;
     }
 
